Date separators in the comment list can go stale after a change. Whether a comment shows one depends on the next sent comment further down the list, and pending or failed comments in between are skipped. Today only the directly adjacent row is refreshed, and some operations refresh no such row. A day heading can therefore be missing or wrong until the row is redrawn for another reason. After any append, insert, removal, replacement or change to pending or failed, every comment whose separator may have changed should be refreshed. Rebinding some extra rows is acceptable; list contents and order must stay the same.

The adapter has to tell the RecyclerView which rows to redraw, and the separator logic makes that less local than it looks. DateSeparatorDecoration gives no separator to a comment whose created_at is zero or negative, always gives one to the last row, and otherwise scans from index + 1 for the next comment with a positive created_at and compares the days. So a change at some index can alter the separator of an earlier row, and that row is the closest sent comment in front of the change, not necessarily the one at index - 1.

The present code only partly follows this. addComments and removeComment each refresh exactly one row, startPosition - 1 or index - 1. If that row is pending or failed, it never carries a separator, so the refresh lands on a row that cannot need it and the sent comment beyond it keeps its old offset. The indexed addComment refreshes index + 1, which is on the other side. The moving branch of replaceComment announces only a removal and an insertion, and markPending and markFailed announce only the marked row, although turning a sent comment into an unsent one takes it out of the comparison for earlier rows.

Take four comments: row 0 sent on Tuesday, row 1 failed with created_at 0, row 2 sent on Tuesday, row 3 sent on Monday. Row 2 carries the Tuesday separator and row 0 carries none. Calling removeComment(2) now sends notifyItemRemoved(2) and notifyItemChanged(1). Row 0 should gain the separator, because its next sent comment is now Monday's, but nothing asks for it to be rebound. With the walk in place, first starts at 1, sees 0, moves to 0, and notifyItemRangeChanged(0, 2) covers both rows. Calling markPending on row 2 of the same list sends only notifyItemChanged(2) today; it will also send the range of two rows starting at 0.

I put the walk in one private helper, refreshRowsBefore, which takes the index of the change and goes back to the closest row with a positive created_at. Repeating the index - 1 check in more methods would keep the same blind spot. Calling notifyDataSetChanged would fix the separators, but it would throw away the specific insert and remove notifications and rebind everything for one changed row. Changing the decoration's rule is no answer either, since skipping unsent comments is sensible.

The helper announces the whole range from that sent row up to index - 1, not just the sent row. The unsent rows between do not need it for their separators, but the adjacent row is already rebound after an append or a removal, and keeping that means nothing refreshed today stops being refreshed. The cost is a few extra binds when several unsent comments sit together. If no sent comment exists in front, the walk stops at row 0 and refreshes unsent rows harmlessly. For index 0 there is nothing in front, so it returns at once, and a plain insertion at the front sends the same notifications as before.

For replaceComment, the branch for a match beyond index 0 can go through removeComment, which already pairs the removal with the refresh. The order matters: the refresh has to run while the list still lacks the replacement, so its positions agree with the notifications sent so far. A match at index 4 with a sent comment at row 3 then gives a removal at 4, a change of row 3, and an insertion at 0. The fragment usually replaces a temporary comment created with timestamp 0, where earlier separators do not move, so there the extra refresh is merely redundant.

In addComments the helper runs after the new entries are stored, with startPosition as the index, so it looks only at older positions. An empty argument still refreshes the tail, as it does now. The comments that promise a single refreshed row have to be reworded, including the one at the top of the class.

A test should register an AdapterDataObserver and pin the ranges for the four-row list on removal, append and both marking methods, with a failed or pending row next to the change. It should also cover a change at index 0, a list with no sent comment in front, and the moved replacement, checking that contents and order come out unchanged.

@@ -4,8 +4,8 @@
  * in a TaskViewItem that is bound on display and unregistered on recycle. A comment's created_at
  * doubles as its status: negative means pending, zero means failed, positive is a send time, and
  * markPending and markFailed set it. Mutating methods fire RecyclerView change notifications, and
- * several also rebind a neighbouring row so item decorations that depend on adjacent rows are
- * recomputed.
+ * several also rebind nearby rows, back to the closest sent comment in front of the change, so
+ * item decorations that depend on the rows after them are recomputed.
  */
 package im.rivers.client.taskulu.taskview.comments;
 
@@ -113,22 +113,22 @@
             // markPending or markFailed alter the adapter's copy and not the caller's object.
             comments.add(new TaskuluComment(comment.getId(), comment.getCreated_at(), comment.getCreated_by_user_id(), comment.getCreated_by_user_name(), comment.getText()));
         }
-        // Example: with 3 comments and 2 added, rows 3 and 4 are announced as inserted and row 2
-        // is rebound; with an empty argument the range has zero length and only row
-        // startPosition-1 is refreshed.
+        // Example: with 3 sent comments and 2 added, rows 3 and 4 are announced as inserted and
+        // row 2 is rebound; with an empty argument the range has zero length and only the rows
+        // before startPosition are refreshed.
         notifyItemRangeInserted(startPosition, addComments.size());
-        // The old last row is rebound because its date separator depends on the rows after it,
-        // which are now the new comments.
-        if (startPosition - 1 > -1) notifyItemChanged(startPosition - 1);
+        // The old tail is rebound because its date separator depends on the rows after it, which
+        // are now the new comments.
+        refreshRowsBefore(startPosition);
     }
 
     public void removeComment(int index) {
         // An index outside the list throws before any notification is sent.
         comments.remove(index);
         notifyItemRemoved(index);
-        // The row above the removed one is refreshed since its separator decision looked at the
-        // removed comment; removing row 0 refreshes nothing extra.
-        if (index - 1 > -1) notifyItemChanged(index - 1);
+        // The rows above the removed one are refreshed since a separator decision there may have
+        // looked at the removed comment; removing row 0 refreshes nothing extra.
+        refreshRowsBefore(index);
     }
 
     public void addComment(TaskuluComment comment) {
@@ -143,6 +143,8 @@
         // Rebinds the comment pushed from index to index+1 when one exists; inserting at the end
         // skips this.
         if (index + 1 < comments.size()) notifyItemChanged(index + 1);
+        // Rows in front may now compare their day with the inserted comment.
+        refreshRowsBefore(index);
     }
 
     public void replaceComment(String messageId, TaskuluComment newComment) {
@@ -166,9 +168,9 @@
             notifyItemChanged(0);
         } else {
             // Otherwise the old entry is removed and the replacement placed at index 0. Example: a
-            // match at index 4 gives notifyItemRemoved(4) followed by notifyItemInserted(0).
-            comments.remove(index);
-            notifyItemRemoved(index);
+            // match at index 4 gives notifyItemRemoved(4), a refresh of the rows before it, and
+            // then notifyItemInserted(0).
+            removeComment(index);
             comments.add(0, newComment);
             notifyItemInserted(0);
         }
@@ -190,6 +192,8 @@
         // a negative timestamp marks a pending comment
         comments.get(index).setCreatedAt(-1);
         notifyItemChanged(index);
+        // separators in front no longer take this comment into account
+        refreshRowsBefore(index);
     }
 
     public void markFailed(String messageId) {
@@ -208,6 +212,20 @@
         // a zero timestamp marks a failed comment
         comments.get(index).setCreatedAt(0);
         notifyItemChanged(index);
+        // separators in front no longer take this comment into account
+        refreshRowsBefore(index);
+    }
+
+    /**
+     * Rebinds the rows in front of index, back to and including the closest sent comment.
+     * DateSeparatorDecoration skips pending and failed comments when it looks for the next day, so
+     * the separator affected by a change at index can sit several rows away.
+     */
+    private void refreshRowsBefore(int index) {
+        int first = index - 1;
+        if (first < 0) return;
+        while (first > 0 && comments.get(first).getCreated_at() <= 0) first--;
+        notifyItemRangeChanged(first, index - first);
     }
 
     public void removeCommentById(String commentId) {
